The connect screen has three ad containers, but the two ad callbacks do not agree on which one is up. A home banner goes into its frame without hiding a banner the other callback placed earlier, so two ads can be on screen at once. When the adaptive-banner callback receives false, nothing happens and the old banner stays. Whichever banner was placed last should be the only one visible. A false value should empty and hide the adaptive container and hide the regional banner, leaving the home banner alone. Connect-item updates must behave as before.

The class sends a value to the fragment's views, and the integer given at construction picks the branch. Type 0 puts the shared AdBannerHolder view into adFrame, type 1 either reveals the regional banner when the isRussian preference is true or fills adaptiveBannerLayout from AdViewStore.adView, and any other type goes to bindConnectItem. So two independent callbacks write to three containers on one screen, and each needs a correct idea of what the other has left behind.

Today only type 1 has that idea. Both of its true paths name all three containers: one is shown and the other two are hidden. Type 0 clears adFrame, adds the banner and calls binding.adFrame.show(), and stops there. It never touches adaptiveBannerLayout or the regional banner, so the result depends on which callback ran first. Home banner then adaptive banner leaves one ad up; the opposite order leaves two.

The second gap is the false value on type 1. The comment beside the adaptive code says outright that false changes nothing. Type 0 at least treats false as a request for fragment.showHomeAd(), but type 1 has no counterpart. Once a banner is up, this callback cannot take it down, although its Boolean argument reads as if it could.

A concrete sequence shows the first problem. Say isRussian is false, AdViewStore.adView holds a view, and all three containers start hidden. Type 1 receives true: adaptiveBannerLayout has one child and is shown, while the other two are hidden. Type 0 then receives true with a banner available. Under the present lines adFrame is shown too, so two containers are visible. Under the new lines the same call shows adFrame and hides the other two, so one is visible.

The second problem is just as easy to trace. After that same first step, type 1 receives false. At present adaptiveBannerLayout keeps its one child and stays visible. With the new branch it ends with zero children and hidden, and the regional banner is hidden as well. If isRussian had been true, the first step would have revealed the regional banner instead, and false would now hide it.

I want the rule that one container is visible to live in a single place. The simplest repair would be two more hide() calls in type 0, but that makes a third hand-written copy of the same list, and a missing copy is exactly how type 0 went wrong. A private showOnly that takes the container to keep and walks the three of them states the rule once, and all three placement paths call it. It needs the View type for its parameter, hence one extra import from the platform.

For false on type 1 I considered hiding all three containers, which would be shorter still. That is wrong when the home banner is the one on screen: type 1 did not put it there, and a false from the adaptive side says nothing about it. So withdrawal covers only the two containers type 1 fills, and adFrame keeps whatever state it has. If adFrame was already hidden by an earlier adaptive banner, it stays hidden; I do not try to bring back an older ad.

Withdrawal also empties adaptiveBannerLayout instead of only hiding it. A stale ad view has no reason to remain attached to a container that is no longer in use, and detaching it costs nothing later, because a true value clears the layout and adds the stored view anyway. AdViewStore itself is left alone, since this class only reads from it and deciding when a stored view is finished probably belongs to whatever loads it.

The new branch needs the same care about lifecycle as the others. The header comment promises that both ad branches touch views only while the fragment is added and its binding is non-null, so the false path checks both conditions before it does anything. A false that arrives after the fragment has detached is therefore ignored. Type 0 calls showOnly from inside the region already covered by its catch of Exception, so a failure there is handled as a failure in show() is today.

Some cases stay as they are on purpose. If type 1 receives true while AdViewStore.adView is null, the safe call skips the whole placement, showOnly included, so nothing is hidden in favour of an empty slot. Type 0 with false still leads to showHomeAd() and does not hide anything by itself; that call probably starts loading the replacement ad, and hiding is then the job of whichever callback places it. The connect-item branch keeps its cast and its call.

The callers need no change. The program constructs this class with type 0 for AdBannerHolder.visibilityCallback and type 1 for AdViewHolder.visibilityCallback, and ConnectFragment builds one with type 2 for its connect-item flow; the constructor and invoke keep their signatures. What still has to be checked is when AdViewHolder sends false. I take it to mean that no adaptive ad is available. If it is also sent as a loading signal, the banner would disappear until the next true.

Tests should pin down order and ownership. Type 1 true followed by type 0 true must leave only adFrame visible, and the reverse order only adaptiveBannerLayout. With isRussian true, type 1 must show only the regional banner, and false must hide it. Type 1 false after an adaptive banner must leave that layout with no children, and type 1 false while the home banner is up must leave adFrame visible with its child. A false with a null binding should pass quietly. The header, the class documentation and the comment about false all need rewording, because each would otherwise be wrong or silent on the new behaviour.

@@ -2,12 +2,14 @@
  * Routes values into ConnectFragment's views, and the type fixed at construction picks the branch.
  * Type 0 moves the shared AdBannerHolder view into adFrame, or calls fragment.showHomeAd() when
  * the value is false. Type 1 either reveals yandexBanner when the "isRussian" preference is true
- * or moves AdViewStore.adView into adaptiveBannerLayout. Other types pass a ConnectionStatus to
- * bindConnectItem. Both ad branches touch views only while the fragment is added and its binding
- * is non-null.
+ * or moves AdViewStore.adView into adaptiveBannerLayout, and a false value takes both of those
+ * down again. Whichever container was filled last is the only visible one of the three. Other
+ * types pass a ConnectionStatus to bindConnectItem. Both ad branches touch views only while the
+ * fragment is added and its binding is non-null.
  */
 package app.connect
 
+import android.view.View
 import android.view.ViewGroup
 import app.ads.AdBannerHolder
 import ads.AdViewStore
@@ -20,6 +22,9 @@
 /**
  * Types 0 and 1 expect a Boolean and other types the connect button's next action; any other argument throws
  * ClassCastException at the cast.
+ *
+ * True places a banner and hides the other ad containers. False asks for the home ad on type 0 and
+ * withdraws the banner on type 1.
  */
 class AdVisibilityCallback(
     private val fragment: ConnectFragment,
@@ -46,7 +51,9 @@
                                 // fires more than once.
                                 binding!!.adFrame.removeAllViews()
                                 binding.adFrame.addView(adView)
-                                binding.adFrame.show()
+                                // A type 1 callback may have put its own banner up earlier, and
+                                // adFrame takes over from it.
+                                showOnly(binding.adFrame)
                             }
                         }
                     } catch (e: Exception) {
@@ -63,11 +70,7 @@
                         // A true "isRussian" preference shows only yandexBanner and leaves
                         // AdViewStore.adView where it is.
                         if (AppPreferences.prefs?.getBoolean("isRussian", false) == true) {
-                            fragment.binding!!.apply {
-                                adaptiveBannerLayout.hide()
-                                adFrame.hide()
-                                yandexBanner.show()
-                            }
+                            showOnly(fragment.binding!!.yandexBanner)
                         } else {
                             AdViewStore.adView?.let { adView ->
                                 // Detach from any previous parent before reusing
@@ -77,20 +80,22 @@
                                 }
                             }
                             // adaptiveBannerLayout ends with the stored view as its only child and
-                            // is the one visible ad container; for type 1, a false value changes
-                            // nothing.
+                            // is the one visible ad container; without a stored view the
+                            // containers stay as they are.
                             AdViewStore.adView?.also { adView ->
                                 fragment.binding!!.apply {
                                     adaptiveBannerLayout.removeAllViews()
                                     adaptiveBannerLayout.addView(adView)
-                                    adaptiveBannerLayout.show()
-                                    adFrame.hide()
-                                    yandexBanner.hide()
+                                    showOnly(adaptiveBannerLayout)
                                 }
                             }
 
                         }
                     }
+                } else if (fragment.isAdded && fragment.binding != null) {
+                    // There is no banner to show any more, so the one from an earlier true value
+                    // must not stay on screen.
+                    withdrawAdaptiveBanner()
                 }
             }
 
@@ -101,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Shows [container] and hides the other ad containers, so that two banners are never on screen
+     * together whichever callback fires last.
+     */
+    private fun showOnly(container: View) {
+        val binding = fragment.binding ?: return
+        listOf<View>(binding.adFrame, binding.adaptiveBannerLayout, binding.yandexBanner)
+            .forEach { slot ->
+                if (slot === container) slot.show() else slot.hide()
+            }
+    }
+
+    /**
+     * Takes down the containers that type 1 fills. adFrame belongs to type 0 and keeps its state,
+     * since a home banner may be showing there.
+     */
+    private fun withdrawAdaptiveBanner() {
+        val binding = fragment.binding ?: return
+        binding.adaptiveBannerLayout.removeAllViews()
+        binding.adaptiveBannerLayout.hide()
+        binding.yandexBanner.hide()
+    }
 }
